A content lambda built from a ScreenState also takes an int of composition flags, but that int is thrown away. When the lambda is invoked, ScreenHost.show always gets flags derived from the constant 1, whatever the caller supplied, so anything the caller already knew about the state is lost. The supplied flags should reach ScreenHost.show on every invocation, with the low bit still always set as it is today. Callers passing 0 or 1 must see no difference, and neither must content built from a Function1. Both constructor signatures stay as they are.

The constructor that takes a ScreenState has a second parameter, an int called flags, and its body never reads it. It sets kind to 1, stores the state in action, and finishes. The class has only those two fields, so once construction is over the number is gone. Java does not complain about an unused parameter, which makes this easy to miss: a caller can pass a meaningful value and get no hint that it has no effect.

The loss shows in the default branch of invoke. That branch casts action back to ScreenState, casts the composer, checks flagsObj, and then computes its flags as ChangedFlags.a(1). The literal 1 is the only input, so ScreenHost.show receives the same number for every instance. In Compose, the int passed to a composable carries a low bit that asks it to run, plus higher bits describing what is known about each argument. With a fixed 1, only the low bit is ever said. The screen still draws, which is why the problem is quiet, but ScreenHost.show probably has to work out for itself something the caller already stated.

Two concrete values make the gap plain. Suppose the lambda is built with flags 6. Under the present lines the argument to ChangedFlags.a is 1, and the 6 has no influence. Under the new lines the argument is 6 | 1, which is 7, so both higher bits survive and the low bit is set. Now suppose it is built with flags 0. Today the argument is 1, and afterwards it is 0 | 1, which is again 1. A caller that had nothing to say gets exactly what it gets now, and so does one that passes 1.

I keep the low bit forced rather than passing the stored value through untouched. The current constant always has that bit set, and this branch exists to show the state whenever it is invoked. If a caller supplied 6 and I passed plain 6, the bit would be missing and ScreenHost.show could probably decide to skip, which would swap a lost hint for a screen that fails to refresh. Combining with a bitwise or is also harmless when the caller has already set the bit, whereas adding 1 would turn 1 into 2 and corrupt the higher bits.

There is another int at hand in that branch, flagsObj, and it is tempting to use it instead. I don't think that is right. It arrives with the call to this lambda and describes that call, while ScreenHost.show needs flags about the ScreenState it is given. The only value tied to that state is the one handed over beside it in the constructor. So flagsObj keeps its present role: the getClass call on the cast value still throws on null, and its number still goes unused. A short comment there should stop the next reader from mixing the two up.

The result still goes through ChangedFlags.a, just as the constant does. I would rather keep that step than hand the combined number straight to ScreenHost.show, because the branch treats it as part of preparing the argument today. How it treats the higher bits still has to be checked against ScreenHost.show, but with an input of 1 nothing about the call differs.

Storing the value needs a final field, and a final field has to be assigned in both constructors. The Function1 constructor has no flags to offer, so it sets 0, and only the ScreenState branch reads the field. I make it private, since nothing outside has had access to this number before and there is no reason to widen the class. The header comment lists what the class keeps and how invoke uses it, so it should mention the flags too.

A test should build the ScreenState shape with 0, 1 and 6 and pin the input to ChangedFlags.a at 1, 1 and 7. It is also worth invoking one instance twice and checking that both calls produce the same flags, because the stored value must not drift between invocations. Passing different flagsObj numbers to the same instance should likewise leave the result alone.

@@ -2,6 +2,8 @@
  * Composable content lambda with two shapes, chosen by constructor: one draws an outlined action
  * button wired to a stored Function1, the other shows a ScreenState through ScreenHost. kind
  * records which constructor ran, and invoke casts action back to the type that constructor took.
+ * The ScreenState shape also keeps the flags it was built with and hands them on to ScreenHost
+ * each time it is invoked.
  */
 package app.ui.callbacks;
 
@@ -22,13 +24,25 @@
     public final int kind;
     public final Object action;
 
+    // Low bit of the flags given to a composable. It is always set for ScreenHost.show, so that
+    // invoking this lambda asks for the screen to be run again whatever the caller supplied.
+    private static final int FORCE_BIT = 1;
+
+    // What the creator of the ScreenState shape knew about the state, in the form ScreenHost.show
+    // takes it. Only that shape reads this; it is 0 for the action button.
+    private final int flags;
+
     public ActionButtonContent(Function1 action) {
         this.kind = 0;
+        this.flags = 0;
         this.action = action;
     }
 
+    // flags describes action for the later call to ScreenHost.show. Pass 0 when nothing is known
+    // about the state. The low bit may be left clear, since invoke sets it.
     public ActionButtonContent(ScreenState action, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.action = action;
     }
 
@@ -61,7 +75,11 @@
                 ScreenState action = (ScreenState) this.action;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 ((Integer) flagsObj).getClass();
-                int changed = ChangedFlags.a(1);
+                // flagsObj belongs to the call of this lambda and says nothing about the state, so
+                // it is only checked for null above. The flags for ScreenHost.show are the ones
+                // supplied together with the state, with the low bit added. A bitwise or leaves
+                // the other bits alone even when the low bit was already set.
+                int changed = ChangedFlags.a(this.flags | FORCE_BIT);
                 ScreenHost.show(action, composer, changed);
                 return Unit.INSTANCE;
             }
